The update prompt can always be dismissed, so there is no way to insist on an update when the installed version should no longer be used. Let callers ask for a prompt the user cannot dismiss or back out of. Existing callers must keep today's dismissible prompt.

Every instance of UpdateNotifDialogFragment behaves the same today: btn_dismiss always gets a listener that calls dismiss(), and newInstance() takes no parameters and returns a bare fragment. A caller who knows the installed version is too old has no way to say so, and the user can close the prompt and carry on. What is missing is a choice made per prompt by whoever shows it.

I make that choice an optional mandatory parameter on newInstance, false by default, and carry it in the fragment arguments. A plain property on the fragment would be simpler, but it would be lost when the system recreates the fragment, for instance after a rotation, and a mandatory prompt would quietly turn dismissible. Arguments are restored along with the fragment. HomeFragment builds the dialog with the plain constructor, so arguments can be null; I read them with a safe call and treat null as optional, which leaves that caller with the prompt it gets now.

Hiding the button is not enough, because Back can also close a dialog. DialogFragment applies its own cancelable flag to the dialog it hosts, and that flag starts as true, so I set isCancelable on the fragment instead of relying on a setting made on the Dialog. I do this only in the mandatory case, so Back keeps its present behaviour elsewhere. The listener stays wired either way; a button that is GONE cannot be tapped.

With newInstance(), the dismiss button is visible and closes the prompt, both now and afterwards. With newInstance(mandatory = true), which the present signature does not accept, the button is GONE and isCancelable is false. A test should pin down both cases, the plain constructor, and a mandatory prompt that survives recreation. The default value serves Kotlin callers only; a Java caller would have to pass the argument, though there is probably none.

@@ -2,7 +2,7 @@
  * Shows a full-screen, frameless dialog asking the user to update, with one button that opens a
  * store page and one that just dismisses. onCreateDialog supplies the bare transparent window,
  * onCreateView inflates the visible layout, and onViewCreated wires both buttons once that layout
- * exists.
+ * exists. A mandatory prompt hides the dismiss button and cannot be closed with Back either.
  */
 package id.co.lorridex.gitsutils.mvvm.update
 
@@ -45,6 +45,14 @@
         btnDissmiss.setOnClickListener {
             dismiss()
         }
+
+        // Arguments are null when the fragment is built with its plain constructor; such a prompt
+        // stays optional.
+        if (arguments?.getBoolean(ARG_MANDATORY) == true) {
+            btnDissmiss.visibility = View.GONE
+            // DialogFragment applies its own flag to the dialog, so Back has to be blocked here.
+            isCancelable = false
+        }
     }
 
     /**
@@ -85,8 +93,13 @@
     }
 
     companion object {
-        fun newInstance(): UpdateNotifDialogFragment {
-            return UpdateNotifDialogFragment()
+        private const val ARG_MANDATORY = "mandatory"
+
+        /** With [mandatory] set, the user can only go on to the update, not dismiss the prompt. */
+        fun newInstance(mandatory: Boolean = false): UpdateNotifDialogFragment {
+            return UpdateNotifDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_MANDATORY, mandatory) }
+            }
         }
     }
 }
